The currency search in the picker gives misleading results. When a search matches nothing, the list keeps showing the rows from the previous search, so the results look valid for a query they do not match. Matching also depends on the device language: on a Turkish-language phone, typing "ind" does not find "Indian Rupee". Stray spaces break searches too, such as a leading space or a double space between words. The list should always reflect exactly what is in the search box: an empty list when nothing matches, and the same matches on every device.

The search box drives `filterCurrencies` on every change through `afterTextChanged`, passing the raw `editable.toString()`. The method walks `currencyModels`, which is the full list sorted by name. For each row it keeps those whose `getValue().toLowerCase()` contains `constraint.toLowerCase()`. Then it calls `adapter.setItems(filteredModel)`, but only when `filteredModel.size()!=0`. The comment above that condition states the behaviour: when nothing matches, the adapter keeps showing its previous items.

That behaviour is the main defect. Suppose the list holds "Euro" and "Romanian Leu". Typing "ro" keeps both rows, since "euro" and "romanian leu" both contain "ro". Adding an "x" makes the query "rox". Nothing matches, so `setItems` is never called and both rows stay on screen under a query neither of them contains. Nothing tells the user the search found nothing. They can also tap a row that looks like a result. The adapter probably stores the tapped currency and fires `CurrencyListActivity.goBackButton.performClick()`, which would hand that stale choice back to the caller. The list should instead go empty whenever the query matches no name.

The second defect is the case folding. The no-argument `toLowerCase()` uses the device's default locale. Under a Turkish locale, capital "I" lowercases to a dotless "ı". So "Indian Rupee" becomes "ındian rupee", and a user who types "ind" gets no match. That is then compounded by the first defect: the old rows stay visible. The comparison needs to fold case the same way on every device. `Locale.ROOT` gives that, so "Indian Rupee" becomes "indian rupee" and "ind" finds it.

The third defect is whitespace. The constraint is used as typed, so a leading space from a keyboard's auto-spacing or a double space between words makes the substring test fail. For example, "romanian  leu" with two spaces never matches "Romanian Leu". A query that is only spaces, such as "   ", matches nothing, so the previous list sticks. The user would expect that to behave like an empty box. Trimming the query and collapsing runs of whitespace into a single space handles all of these.

I want one normalisation applied to both sides of the comparison, not separate fixes scattered in the loop. A small private static helper takes a string, trims it, collapses runs of whitespace to a single space and lowercases with `Locale.ROOT`. The query is normalised once before the loop, and each name is normalised inside it. Because the same function runs on both sides, a name with odd internal spacing still lines up with what the user types. The helper also maps a null string to an empty one. That keeps the comparison in a single place rather than repeating `trim`, `replaceAll` and `toLowerCase` inline. It needs `java.util.Locale`, which is the only new import.

An empty query needs care. Under the old lines, an empty string is contained in every lowercased name, so clearing the box restores the full list. I keep that as an explicit `query.isEmpty()` test that admits every row. It now also covers a box holding nothing but spaces, because that normalises to the empty string. With the explicit check, the full-list restore does not depend on a property of `contains`. It also keeps a row whose normalised name is empty visible when there is no search.

For the empty-result case, the fix is simply to call `adapter.setItems(filteredModel)` unconditionally. That drops the size check and the comment that describes the old behaviour, replacing it with one that says an empty result really is shown empty. The adapter already accepts arbitrary lists from this method, and nothing here suggests it assumes a non-empty one. Whether it draws any special empty-state view is up to the adapter. I am not adding a new view or message, since the layout exposes nothing for that and the task is only to stop showing wrong rows.

I considered keeping the "do nothing on no match" rule and only fixing the case and whitespace handling. That would still leave the "rox" case showing two unrelated currencies, and that is the most visible of the three faults. I also considered matching on the currency code as well as the name. That would change what the search means, and the class comment explicitly says the search narrows by name, so it stays name-only.

The sort in `loadCurrencies` already uses `compareToIgnoreCase`, which does not depend on the locale, so the displayed order and the search now agree. The unused `filterCurrencyValueList` local stays as it is; it is not part of this problem. `currencyModels` remains the source for every filter pass, so narrowing and then widening still never loses rows. The class-level comment describes the search, so I extend it to say that a search matching nothing shows an empty list. That sentence would otherwise leave the no-match behaviour unstated.

The caller contract does not move. The map still arrives in the "MAP" extra, and the submit button still returns the stored preference as "SELECTED_CUR". The static `goBackButton` is untouched, so the adapter's `performClick` path compiles and behaves as before. `filterCurrencies` keeps its package-private signature.

To pin this down, a test should check several cases against "Euro", "Romanian Leu" and "Indian Rupee". The query "ro" should show two rows. The query "rox" should leave the adapter holding an empty list rather than the two earlier rows. The query "   " should restore all three. The query " romanian  leu " should show only "Romanian Leu". With the default locale set to Turkish, the query "ind" should find "Indian Rupee". The empty string should still return all three in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of currencies and hands the chosen one back to the calling screen. The
  * code-to-name map arrives in the "MAP" intent extra, is turned into models sorted by name and
- * shown in a RecyclerView. Each edit of the search field narrows the adapter's items by name. The
+ * shown in a RecyclerView. Each edit of the search field narrows the adapter's items by name; a
+ * search that matches no name shows an empty list rather than the previous results. The
  * submit button returns the value stored under "selected_currency" in shared preferences as the
  * "SELECTED_CUR" result.
  */
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -158,6 +160,9 @@
 
     void filterCurrencies(String constraint) {
 
+        // Normalised once; names are normalised the same way so both sides compare alike.
+        String query = normalizeForSearch(constraint);
+
         List<CurrencyKeyValueModel> filteredModel = new ArrayList<>();
 
         List<String> filterCurrencyValueList = new ArrayList<>();
@@ -165,16 +170,32 @@
         for(CurrencyKeyValueModel model : currencyModels)
         {
             // Case-insensitive substring match on the name, e.g. "ro" matches any name containing
-            // "Ro" or "ro"; an empty search matches every row and restores the full list.
-            if(model.getValue().toLowerCase().contains(constraint.toLowerCase())) {
+            // "Ro" or "ro"; an empty or all-space search matches every row and restores the full
+            // list.
+            if(query.isEmpty() || normalizeForSearch(model.getValue()).contains(query)) {
                 filteredModel.add(model);
             }
         }
 
-        // When nothing matches, the adapter keeps showing its previous items.
-        if(filteredModel.size()!=0)
-            adapter.setItems(filteredModel);
-
+        // Always applied, so a search that matches nothing shows an empty list instead of the
+        // rows left over from an earlier search.
+        adapter.setItems(filteredModel);
+
+    }
+
+    /**
+     * Brings a query or a currency name into the form used for matching: surrounding whitespace
+     * is dropped, inner runs of whitespace become one space, and letters are lowercased with
+     * Locale.ROOT so the result does not depend on the device language (a Turkish locale would
+     * otherwise turn "I" into a dotless "ı"). A null string becomes empty.
+     */
+    private static String normalizeForSearch(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
